The non-null LocalDate serializer accepts epoch seconds, ISO dates and two date patterns, but no date that carries a time of day. A value such as "2024-01-15T23:30:00Z" or "01/15/2024 08:00" is silently read as today's date, which looks valid and is wrong.

Please accept ISO date-times, with or without an offset, and the two existing date patterns followed by a space and a 24-hour time, with or without seconds. The result should be the calendar date as written, regardless of offset or device time zone. Strings in no supported format should still give the current date.

The formats this serializer promises are all date-only apart from epoch seconds: an ISO date, "MM/dd/yyyy" and "yyyy-MM-dd". When a string gets through the last entry of `patterns` without a match, `deserialize` ends at `LocalDate()`, which is the current date. A string with a time of day after the date lands there, because a Joda formatter rejects text it does not consume completely. The date is sitting at the front of the string and is thrown away.

That fallback is worse than an error in this case, because today's date is a perfectly believable value. Timesheet model classes use this serializer through `@Serializable(with = ...)`, so a wrong day there probably ends up attached to somebody's hours with nothing to signal it. The fallback itself is documented behaviour and I leave it in place; I only want fewer readable strings to reach it.

The main decision is which date an offset should produce. One reading of "2024-01-15T23:30:00Z" is an instant converted to the device's zone, which becomes 2024-01-16 anywhere east of UTC by half an hour or more. A midnight UTC value would likewise slip to the previous day in the Americas. For a field whose type is a plain date, the day written in the string is the safer meaning, and it is the same on every device. `parseLocalDate` does exactly this: it parses the whole text but ignores the time and the offset. It also avoids trouble with local times that a daylight saving change skips.

I considered cutting the string at the first 'T' or space and feeding the front part to the existing parsing. That is shorter, but it would accept any trailing text, so "2024-01-15 pending" would turn into a date. Using real date-time formatters keeps the input checked to its last character. For the ISO form I use `ISODateTimeFormat.dateOptionalTimeParser()` rather than `dateTimeParser()`, since the latter also accepts a time with no date at all and would give a day in 1970 for it.

For the space-separated forms I derive the formatters from the existing `patterns` list, combining each entry with "HH:mm:ss" and "HH:mm". With the ISO parser that makes five formatters, held in `dateTimeFormatters`. Deriving them means a date pattern added later also gains its date-time forms. The property has to be declared after `patterns`, because an object initialises its properties in source order.

The new step, `parseDateTime`, runs only where the code would otherwise return the current date. It returns null if no formatter matches, and the elvis operator then supplies `LocalDate()` as before. Placing it last means that a string which already parses as a date never reaches it, so its result cannot change. Output is not affected either, since `serialize` still prints through `isoFormatter`.

With the present code, "2024-01-15T23:30:00Z" gives whatever today is; with the new step the ISO parser matches and the result is 2024-01-15. "01/15/2024 08:00" also gives today at present; afterwards the ISO parser rejects it, "MM/dd/yyyy HH:mm" matches, and the result is again 2024-01-15. "2024-01-15 25:00" still gives the current date, because 25 is not a valid hour. AM/PM markers, and fractions or offsets after a space-separated time, stay unsupported; I would rather add those once a payload needs them than guess now.

Tests should pin each accepted shape to a fixed past date, so that the fallback can never pass by accident. The offset case deserves a value late in the day with "Z" and one early in the day with a positive offset, both run under default zones on either side of UTC, expecting the written day each time. One date-only string per existing format should keep its result, and a date followed by arbitrary text should still give the current date. The class comment also needs to list the new formats and say that the written date is the one kept.

@@ -20,11 +20,23 @@
  * - epoch seconds: "1705276800"
  * - ISO date: "2024-01-15"
  * - "MM/dd/yyyy" and "yyyy-MM-dd" patterns
+ * - ISO date-time, with or without an offset: "2024-01-15T10:30:00Z"
+ * - either pattern followed by a 24-hour time: "01/15/2024 10:30", "2024-01-15 10:30:00"
+ * - For date-times the date is kept as written; the time and offset are ignored
  * - Returns current LocalDate() when the string is blank or can't be parsed
  */
 public object LocalDateNonNullSerializer : KSerializer<LocalDate> {
     private val patterns = listOf("MM/dd/yyyy", "yyyy-MM-dd")
+    private val timePatterns = listOf("HH:mm:ss", "HH:mm")
     private val isoFormatter: DateTimeFormatter = ISODateTimeFormat.date()
+
+    // ISO date-times, then every date pattern combined with every time pattern.
+    // Must stay below the pattern lists, which are read while this is initialized.
+    private val dateTimeFormatters: List<DateTimeFormatter> =
+        listOf(ISODateTimeFormat.dateOptionalTimeParser()) +
+            patterns.flatMap { pattern ->
+                timePatterns.map { time -> DateTimeFormat.forPattern("$pattern $time") }
+            }
 
     override val descriptor: SerialDescriptor =
         PrimitiveSerialDescriptor("LocalDate", PrimitiveKind.STRING)
@@ -32,6 +44,25 @@
     override fun serialize(encoder: Encoder, value: LocalDate) {
         // Output is always ISO yyyy-MM-dd, whichever format was read.
         encoder.encodeString(isoFormatter.print(value))
+    }
+
+    /**
+     * Reads the date of a string that also carries a time of day, or returns null when no
+     * supported date-time format matches.
+     *
+     * The date is not converted to the default time zone: "2024-01-15T23:30:00Z" is 2024-01-15
+     * on every device.
+     */
+    private fun parseDateTime(string: String): LocalDate? {
+        for (formatter in dateTimeFormatters) {
+            try {
+                // parseLocalDate checks the whole string but ignores the time and offset.
+                return formatter.parseLocalDate(string)
+            } catch (_: Exception) {
+                // Continue to next formatter
+            }
+        }
+        return null
     }
 
     override fun deserialize(decoder: Decoder): LocalDate {
@@ -64,8 +95,9 @@
                     // Continue to next pattern
                 }
             }
+            // Try date-times last, so date-only strings never get here
             // Fallback to current date if nothing matches
-            LocalDate()
+            parseDateTime(string) ?: LocalDate()
         }
     }
 }
